MapLabel's rotated-label drawing repeats the same logic three times. Both near-vertical cases (heading around 90 and around 270) carry identical copies of the per-character loop: step along by the text size, then draw each character twice, first with the under-paint and then with the main paint. The normal rotated case repeats that two-paint draw for the whole string. Any change to how layered text is painted or stepped has to be made in several places that can drift apart. The goal is one definition of each drawing step, with exactly the same pixels on screen as today.

When `angle` is non-zero, `draw` saves the canvas and may concatenate the screen matrix for 3D vertical labels. It then computes `headingAngle` and picks one of three branches. If `rotatable` is set and the heading is within 45 degrees of 90 (bounds included), it translates, rotates by `angle2` and then by -90. If the heading is strictly within 45 of 270, it translates with `offsetX`/`offsetY`, rotates by `angle2` and then by 90. Otherwise it draws the string in one piece, flipping by 180 when the heading lies strictly between 90 and 270.

After their setup, the two vertical branches do the same thing. They check `paints!=null && text!=null`, read the step size from `paints[0].getTextSize()`, and for each index from 1 to `text.length()` translate by `(0, textSize)`. They then draw `text.substring(i-1, i)` at the origin with `paints[1]` and again with `paints[0]`. The only textual difference is that the first copy carries a comment on paint order and step size. The third branch draws the whole `text` with `paints[1]` and then `paints[0]`, which is the same two-paint layering. So one rule, "under-paint first, main paint second, at the current origin", is written out three times. The character-stacking loop is written out twice.

I want two small private helpers. The first draws a given string at the origin with `paints[1]` and then `paints[0]`. The second holds the null check and the stacking loop, and uses the first helper for each character. The vertical branches then keep only their own translate and rotate calls, followed by one call. The normal branch keeps its null check and calls the layering helper with the full text. The explanation about paint order and step size moves into the helpers' doc comments. Left in the branch, it would describe code that is no longer there.

The code suggests one more option: fold the two vertical branches together, since they differ only in the translation and the sign of the extra rotation. I'm not doing that. The first branch translates by `x - MapConfig2.labelSize / 2.0f + offset[0]` and ignores the offsets. The second uses `x + offsetX + offset[0]` and `y + offsetY + offset[1]`. Their comparison bounds also differ: `<=45` against `<45`. Merging them would need a parameterised condition and translation, which makes the branch harder to read and risks blurring that deliberate asymmetry. The duplicated part is the drawing after the transform, so that is what I extract. The branch selection and the transforms stay exactly as written.

The null check stays inside the loop helper, and the normal branch keeps its own. The helpers are only reached from inside the inner `try` after `g.save()`. Any exception they throw, such as a `paints` array shorter than two, still propagates into the existing inner `catch`. `g.restore()` still runs after that catch, so save/restore pairing is unchanged. The helpers are private and don't touch `x`, `y`, `offsetX`, `offsetY` or the camera, so drawing order and canvas state are exactly as before.

Keeping `text.substring(i-1, i)` matters for equivalence. A character-based variant would produce the same one-unit strings, but switching to code-point iteration would change how surrogate pairs are stacked. That would be a behavioural change, which this task doesn't ask for. So the helper slices the string exactly as the loop does now.

Take `text = "AB"` with `paints[0]` at text size 20, heading 100, `rotatable` true. Today the first branch applies its transform, then translates by (0, 20), draws "A" with `paints[1]` and then `paints[0]`, translates by another (0, 20), and draws "B" the same way. With the helpers, the branch applies the same transform and calls the loop helper. That helper reads 20 from `paints[0]`, translates by (0, 20), asks the layering helper to draw "A" (`paints[1]`, then `paints[0]`), translates again and draws "B". The canvas calls come in the same order with the same arguments. At heading 180 the normal branch is taken and the flip applies as before. Then one call draws "AB" with `paints[1]` and `paints[0]`, the same two `drawText` calls as today.

When `paints` is null, a rotated label currently draws nothing in any branch but still saves, transforms and restores. That stays true: the loop helper returns at its null check, and the normal branch skips the call. Empty text gives zero loop iterations in both versions. The unrotated path (`angle == 0`) uses `paint` and `color`, not `paints`, and I leave it alone.

Nothing outside the class changes. The public fields `x`, `y`, `offsetX`, `offsetY`, `vertical`, `rotatable`, `paints`, `paint`, `color`, `text` and `angle` keep their names and meaning. The renderer fills them in directly, setting `paints`, `rotatable` and `vertical` for rotated labels and `paint`, `color` and `angle = 0` for plain ones. Those assignments work exactly as now, and `draw` keeps its signature.

A test should record canvas calls on a mock `Canvas` for a fixed label. It should check that headings in the 90 range, the 270 range and the normal range produce the same sequence of `translate`, `rotate` and `drawText` calls as the current code. That includes paint order per character and the step equal to `paints[0]`'s text size. It should also check that a null `paints` or null `text` still produces no `drawText` calls while save and restore stay balanced.

@@ -91,33 +91,13 @@
 						g.rotate(angle2);
 						g.rotate(-90);
 						// draw vertical text
-						if(paints!=null && text!=null)
-						{
-							float textSize = paints[0].getTextSize();
-							// paints[1] is drawn under paints[0]. The step size is taken from
-							// paints[0].
-							for(int i = 1; i <= text.length(); i++)
-							{
-								g.translate(0, textSize);
-								g.drawText(text.substring(i-1, i), 0, 0, paints[1]);
-								g.drawText(text.substring(i-1, i), 0, 0, paints[0]);
-							}
-						}
+						drawVerticalText(g);
 					} else if( rotatable && Math.abs(headingAngle - 270) < 45) {
 						g.translate(x + offsetX + offset[0], y + offsetY + offset[1]);
 						g.rotate(angle2);
 						g.rotate(90);
 						// draw vertical text
-						if(paints!=null && text!=null)
-						{
-							float textSize = paints[0].getTextSize();
-							for(int i = 1; i <= text.length(); i++)
-							{
-								g.translate(0, textSize);
-								g.drawText(text.substring(i-1, i), 0, 0, paints[1]);
-								g.drawText(text.substring(i-1, i), 0, 0, paints[0]);
-							}
-						}
+						drawVerticalText(g);
 					}else{
 						float ox = x;
 						float oy = y;
@@ -134,8 +114,7 @@
 						// draw normal text
 						if(paints!=null && text!=null)
 						{
-							g.drawText(text, 0, 0, paints[1]);
-							g.drawText(text, 0, 0, paints[0]);
+							drawLayered(g, text);
 						}
 					}
 				}
@@ -179,4 +158,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Draws the text one character per step along the current y axis. Each character is
+	 * drawn with paints[1] under paints[0]. The step size is taken from paints[0].
+	 * Nothing is drawn when paints or text is null.
+	 * 
+	 * @param g
+	 * The canvas to draw on, already translated and rotated
+	 */
+	private void drawVerticalText(final Canvas g)
+	{
+		if(paints!=null && text!=null)
+		{
+			float textSize = paints[0].getTextSize();
+			for(int i = 1; i <= text.length(); i++)
+			{
+				g.translate(0, textSize);
+				drawLayered(g, text.substring(i-1, i));
+			}
+		}
+	}
+
+	/**
+	 * Draws the string at the current origin with paints[1] under paints[0].
+	 * 
+	 * @param g
+	 * The canvas to draw on
+	 * @param s
+	 * The string to draw
+	 */
+	private void drawLayered(final Canvas g, final String s)
+	{
+		g.drawText(s, 0, 0, paints[1]);
+		g.drawText(s, 0, 0, paints[0]);
+	}
 }
